A photo picked from the gallery on the tutorial camera screen goes to the edit screen exactly as it is stored: any aspect ratio, full resolution, and sideways if the gallery only records its rotation. This is a square-photo screen, so picks should match what it is for. A pick should reach editing upright, cropped to its centre square, and no larger than 1440 pixels a side, with smaller photos never enlarged. Large photos should not need their full-resolution pixels in memory where that can be avoided. A pick that cannot be decoded should leave the user on the camera screen instead of opening an editor without a picture.

The class comment calls this a square-photo capture screen, and it says a shot and a gallery pick both end up in DataRepository before EditActivity opens. The gallery branch does nothing to honour the square part. It opens the picked Uri, runs BitmapFactory.decodeStream on the stream, closes it and passes whatever comes out to editPhoto with the source "gallery". The shape, the size and the rotation of that bitmap are whatever the stored file happens to have.

Three separate problems follow from that one decode call. A wide or tall photo reaches the editor unsquared. The decode has no options, so every pixel of the file is allocated. And decodeStream ignores orientation metadata, so a portrait photo that is stored as landscape pixels plus a rotation arrives lying on its side. All three concern how a pick becomes the bitmap this screen hands over, so I want to solve them together in one loading step.

There is a fourth, quieter problem in the same lines. When the content is not a decodable image, decodeStream does not throw; it returns null. The catch block only reacts to IOException, so the null goes straight into editPhoto and the edit screen is launched with no picture. The comment above the decode promises that a failed read drops the pick, yet a failed decode slips past it.

A concrete case shows the cost. Take a 4000 by 3000 file whose gallery entry says it must be turned by 90 degrees. Today the bitmap is 4000 by 3000, twelve million pixels, roughly 48 million bytes at four bytes per pixel, and the subject is sideways. The editor receives exactly that, although this screen is meant to produce a square.

I choose to read the image in two passes. The first uses inJustDecodeBounds and yields only the dimensions. From the shorter side I pick inSampleSize, doubling it as long as the reduced side still covers 1440. For the example, 3000 divided by 2 is 1500, which is enough, while 3000 divided by 4 is 750, which is not, so the sample size is 2. The second pass then produces about 2000 by 1500, a quarter of the pixels.

The rest is a single Bitmap.createBitmap call that takes a region and a Matrix. On the 2000 by 1500 bitmap the side is 1500, the left offset is 250 and the top offset is 0. The scale is 1440 over 1500, or 0.96, and the matrix also carries the 90 degree turn. The outcome is an upright 1440 by 1440 bitmap. Cropping before turning is safe because a centred square stays centred under a quarter turn.

A small photo must not be blown up. For an 800 by 600 image with no rotation, 600 divided by 2 is already below 1440, so the sample size stays 1. The crop is 600 by 600 starting 100 pixels from the left, and since 600 does not exceed the limit no scale is applied. Today the same pick goes on as 800 by 600. Losing 100 columns on each side is the intended consequence of a square screen.

The limit itself is a judgement. I take 1440 because it is ample for a phone-sized editor and still lets common large photos be halved during decoding. The sampling is not a hard memory cap, though. A shorter side of 2879 still decodes at full size, because half of it falls just under 1440, and a long panorama keeps its length until the crop. That is no worse than now, and the bitmap that is handed over is bounded in every case.

BitmapRegionDecoder could read only the centre square and would help with panoramas. I leave it aside because it handles fewer formats than BitmapFactory, so some picks that decode today would need a second path anyway. Launching an external crop screen is the other obvious route, but it adds a step for the user and depends on an app being present that can do it. A centre crop needs neither.

For the rotation I ask the content resolver for the orientation column of the picked Uri. The pick comes from the MediaStore image collection, which carries that column, and a query works on every platform level this screen could run on. Reading EXIF from the stream needs a newer platform level, and whether the project's minimum allows it would have to be checked. The column does not express mirrored images, which I accept.

Other providers may answer a pick too, so the query has to be forgiving. I ask with no projection and look the column up by name, which avoids naming a column that a provider may reject. No cursor, no row or no such column all mean zero degrees, and the photo is then kept as its pixels stand. That matches today's behaviour for rotation, so an unusual gallery app does not lose the ability to supply a picture.

Failure handling can stay where it is. If the bounds pass reports no positive size, or the second pass returns null, the loading step throws an IOException, and the existing catch prints it and returns with the camera screen still open. A picked text file, for instance, reports a width of -1 and stops there, before anything is stored for the editor. Closing the stream through try-with-resources also covers a read that throws halfway, which the current explicit close misses.

The intermediate bitmap deserves care, since holding it beside the square undoes part of the saving. I recycle it once the square exists, but only when the two are different objects: createBitmap may return its source when the region is the whole bitmap and the matrix changes nothing, and recycling then would destroy the photo about to be edited. The work stays on the main thread, as the decode does now. The header of the file is opened twice, which is cheap next to the pixels avoided.

TutorialCameraUtils starts this activity by Intent, and nothing about that start or about the "result" extra has to change. What a caller can notice is that a gallery photo now comes back from a square, upright and bounded source. Tests should pin the 4000 by 3000 case with a 90 degree turn to 1440 by 1440, the 800 by 600 case to 600 by 600, an already square small photo surviving unrecycled, a missing orientation column, and an undecodable pick that never starts EditActivity.

@@ -1,7 +1,8 @@
 /*
  * Square-photo capture screen for the tutorial. The user either shoots with CameraView or picks a
- * gallery image, and either way the bitmap is stored in DataRepository and EditActivity is opened
- * for a result. When the edit screen returns OK, its "result" extra is copied into this activity's
+ * gallery image, which is turned upright, cropped to its centre square and limited in size. Either
+ * way the bitmap is stored in DataRepository and EditActivity is opened for a result. When the
+ * edit screen returns OK, its "result" extra is copied into this activity's
  * own result and the activity finishes, so the caller receives the edited output. If camera
  * permission is denied, a tag is written and the activity finishes with an empty result. The
  * activity field is set during onCreate and used by the close handler, onActivityResult and
@@ -21,8 +22,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -62,6 +66,12 @@
      */
     private final int GALLERY_REQUEST_CODE = 1212;
     private final int EDIT_REQUEST_CODE = 1213;
+
+    /**
+     * Longest side, in pixels, of the square that a gallery pick is reduced to. Smaller picks are
+     * not enlarged.
+     */
+    private final int MAX_GALLERY_SIDE = 1440;
 
 
     /**
@@ -219,13 +229,11 @@
 
                 Log.i("onIIre", "onActivityResult");
                 try {
-                    // If opening or reading the chosen image throws an IOException, the pick is
-                    // dropped and the user stays on this screen.
-                    InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-
-                    // The pick goes to the edit screen, like a shot.
+                    // If the chosen image cannot be opened, read or decoded, an IOException drops
+                    // the pick and the user stays on this screen.
+                    Bitmap bitmap = loadGalleryPhoto(data.getData());
+
+                    // The pick goes to the edit screen as an upright square, like a shot.
                     editPhoto(bitmap, "gallery");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -257,4 +265,83 @@
         intent.putExtra("modality", "opt");
         startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
+
+    /**
+     * Reads the picked image as an upright square of at most MAX_GALLERY_SIDE. Throws an
+     * IOException if the content cannot be decoded as an image.
+     */
+    private Bitmap loadGalleryPhoto(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so that the second can leave out pixels that
+        // would be scaled away anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeGalleryImage(uri, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            throw new IOException("Picked image has no readable size");
+        }
+
+        // Doubles the reduction as long as the short side still covers the final square.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_GALLERY_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeGalleryImage(uri, options);
+        if (decoded == null) {
+            throw new IOException("Picked image could not be decoded");
+        }
+        return cropUprightSquare(decoded, readGalleryRotation(uri));
+    }
+
+    /**
+     * Decodes the image from a fresh stream. Returns null for a bounds-only pass and for content
+     * that is not an image.
+     */
+    private Bitmap decodeGalleryImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees by which the stored pixels must be turned, or 0 if the provider
+     * does not tell.
+     */
+    private int readGalleryRotation(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        }
+    }
+
+    /**
+     * Cuts the centre square out of the photo, shrinks it to MAX_GALLERY_SIDE if it is larger and
+     * turns it by the given degrees. The photo passed in must not be used afterwards.
+     */
+    private Bitmap cropUprightSquare(Bitmap photo, int degrees) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        if (side > MAX_GALLERY_SIDE) {
+            float scale = (float) MAX_GALLERY_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+
+        Bitmap square = Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+        // createBitmap may return the photo itself when there is nothing to change.
+        if (square != photo) {
+            photo.recycle();
+        }
+        return square;
+    }
 }
